The file helper tests leave several edges of the behaviour they describe unchecked. The encoded-name limit is only tested above 127, never at exactly 127. Upload is only round-tripped with four ASCII bytes, so a multipart body that mangles zero or high bytes would still pass. The missing-file toast is only checked for an empty path, not for a path to a file that is absent. Image loading never checks that the ticket follows a token that changes, or that types other than video still use the id. The tests should pin all of these down.

The name test checks plain ASCII names on both sides of the limit. A 127-character name stays as it is, and a 128-character one becomes a 32-hex-digit id. For percent-encoded names it only has a short case, "报告.pdf", and an over-the-limit case of fourteen characters plus ".pdf", which encodes to 130. Nothing shows that the limit applies to the encoded length with the same bound, 127 kept and 128 replaced. An off-by-one in the encoded branch would pass both existing encoded assertions.

The comment on the fourteen-character case already works out the arithmetic: each of those characters encodes to nine. So thirteen of them give 117. Six ASCII letters add six and ".pdf" adds four, for exactly 127. I spell out the expected encoding literally, the same way the "报告.pdf" assertion does. 检 is %E6%A3%80, 查 is %E6%9F%A5, and 报 and 告 are the %E6%8A%A5 and %E5%91%8A already in the file. "检查报告检查报告检查报告检abcdef.pdf" must therefore come back as its 127-character encoded form, and "…abcdefg.pdf", at 128, must match the hex-id pattern with ".pdf". Under the current assertions neither input is tried. Under the new ones, a limit of 126 breaks the first and a limit of 128 breaks the second.

The upload test writes "jpeg" to a file and compares what the stand-in server stored with those bytes. That is a real round trip, but only for four printable ASCII bytes. A body built by reading the file into a String with some charset, or one that stops at a zero byte, would still return those four bytes. Uploads in this app are mostly photos, so binary content is the case that matters in practice. I add a separate test that uploads 512 bytes holding every value from 0 to 255 twice. It checks errorCode "0", checks that the relative path ends with the file name, and compares the stored bytes with assertArrayEquals. I keep it separate rather than swapping the content in the existing test. The existing one checks the Chinese file name and the rejected-ticket and empty-path branches, and a failure in either area should point at its own cause.

The binary test logs in the same way as the existing upload test, with the same number and password. I assume AppTestBase gives each test a fresh state, so the second login is needed rather than harmful. That is probably so, given how the first test calls login at its start.

For the missing file, the existing test passes an empty path and expects "" together with the toast "文件不存在". That message says the file does not exist, so an absent path is the case it names. I also pass the real file's path with an "x" appended, which points at nothing. I expect the same empty result and the same toast again. If the helper only tested for an empty string and then tried to open the file, this assertion would catch it.

For image loading, the by-id URL is built with ticketId=tk, and setToken("tk") runs once at the top. The test cannot tell a URL built with the current token from one built with a token captured earlier, such as the first one ever seen. I call setToken("tk2") after the existing fallback assertion and load with id "F2". The expected value is the download URL with fileId=F2 and ticketId=tk2, written out in full rather than derived by string replacement so it reads plainly. Before this assertion, a stale token is never exercised. After it, ticketId=tk where tk2 is expected fails the test.

I also load with type "image". The test's comment says the video type passes over the id, and the existing cases only contrast "video" with null. A check written as a test for any type at all would send "image" to the url and slip through. With "image" and a missing path, the expected result is the same byId URL as the null-type case.

Both new loads use path + "x" rather than null. The existing assertions already establish that a missing path falls back to the id. I have no assertion showing that a null path followed by a non-null id does the same, so I keep the case the file already proves and vary only the token or the type.

Three places now create a file in the cache directory: the upload test, the new binary test and the local image. Each one builds a File from getCacheDir() and writes bytes with Files.write. I move that into a small private helper next to the reflection helper. It takes a name and the content, writes the file and returns it. The two existing creation sites call it with the same names and contents they use now, so what they test is unchanged. The upload test's comment about the content only having to survive the round trip stays, and I add that binary content has its own test. The Files import is still in use, now inside the helper.

I considered asserting that the hex id is stable, so that the same long name gives the same id twice. Nothing in this file says whether the id is derived from the name or generated at random. Such an assertion could pin behaviour the helper never promised. I leave it out and keep the new name checks to the pattern match the file already uses.

I also considered checking a local video file against the id. How a local path and the video type interact is not stated anywhere the test relies on, so I do not add that case either.

The header comment gets a sentence saying that upload is also sent every byte value and compared with the stored copy, and that the encoded-name limit is checked on both sides of 127. Every existing assertion stays as it is. None is loosened, and the expected strings for the current cases are untouched.

The test that matters most here is the encoded boundary pair, because it pins the exact bound on the length after encoding. Next is the binary round trip, since it compares the stored bytes rather than only the server's reply. The token case then makes sure the ticket in the download URL reflects the login state at the moment the image is loaded.

@@ -4,7 +4,8 @@
  * Longer names become a 32-hex-digit id that keeps the extension. Upload runs against the test
  * server after a login through the login screen and returns the reply only when its errorCode is
  * 0. Image loading is checked by reading, through reflection, the request Picasso attached to the
- * view.
+ * view. Upload is also sent every byte value and the stored copy compared, and the encoded-name
+ * limit is checked on both sides of 127.
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -51,15 +52,21 @@
         // Each of the 14 characters encodes to 9, giving 126, and .pdf brings it to 130, over 127,
         // so the encoded form is replaced by the hex id.
         assertTrue(MyFileUtils.checkFileName("检查报告检查报告检查报告检查.pdf").matches("[0-9a-f]{32}\\.pdf"));
+        // Thirteen characters encode to 117, and with six ASCII letters and .pdf the encoded name
+        // is exactly 127 characters, so it is still kept in its encoded form.
+        String encoded127 = "%E6%A3%80%E6%9F%A5%E6%8A%A5%E5%91%8A%E6%A3%80%E6%9F%A5%E6%8A%A5%E5%91%8A"
+                + "%E6%A3%80%E6%9F%A5%E6%8A%A5%E5%91%8A%E6%A3%80abcdef.pdf";
+        assertEquals(encoded127, MyFileUtils.checkFileName("检查报告检查报告检查报告检abcdef.pdf"));
+        // One more ASCII letter takes the encoded name to 128, and the hex id replaces it.
+        assertTrue(MyFileUtils.checkFileName("检查报告检查报告检查报告检abcdefg.pdf").matches("[0-9a-f]{32}\\.pdf"));
     }
 
     @Test
     public void uploadReturnsTheReplyOnlyWhenErrorCodeIsZero() throws Exception {
         login("13800000001", "123456");
-        File file = new File(BaseApp.getInstance().getCacheDir(), "巡检记录.txt");
         // The content only has to survive the round trip; the bytes the server stored are compared
-        // back.
-        Files.write(file.toPath(), "jpeg".getBytes());
+        // back. Binary content is covered by its own test.
+        File file = cacheFile("巡检记录.txt", "jpeg".getBytes());
         String token = BaseApp.getInstance().getToken();
         JSONObject reply = new JSONObject(MyFileUtils.uoloadFile(UPLOAD + token, file.getPath()));
         assertEquals("0", reply.getString("errorCode"));
@@ -73,13 +80,32 @@
         // exist.
         assertEquals("", MyFileUtils.uoloadFile(UPLOAD + token, ""));
         assertEquals("文件不存在", toast());
+        // A path to a file that is not there is treated the same way as an empty one.
+        assertEquals("", MyFileUtils.uoloadFile(UPLOAD + token, file.getPath() + "x"));
+        assertEquals("文件不存在", toast());
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValueIntact() throws Exception {
+        login("13800000001", "123456");
+        // Every byte value from 0 to 255, twice, so a body that treats the file as text or drops
+        // zero or high bytes shows up in the stored copy.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = cacheFile("photo.jpg", content);
+        JSONObject reply = new JSONObject(MyFileUtils.uoloadFile(UPLOAD + BaseApp.getInstance().getToken(), file.getPath()));
+        assertEquals("0", reply.getString("errorCode"));
+        String relativePath = reply.getJSONObject("obj").getString("relativePath");
+        assertTrue(relativePath.endsWith("photo.jpg"));
+        assertArrayEquals(content, StandInServer.file(relativePath));
     }
 
     @Test
     public void loadImageTakesLocalFileThenIdThenUrl() throws Exception {
         BaseApp.getInstance().setToken("tk");
-        File local = new File(BaseApp.getInstance().getCacheDir(), "local.png");
-        Files.write(local.toPath(), new byte[]{1});
+        File local = cacheFile("local.png", new byte[]{1});
         String path = local.getPath(), url = "https://files.example/saas/files/a/v.mp4";
         String byId = "https://files.example/saas/upload/systemFile/download?fileId=F1&ticketId=tk&mobileFlag=1";
         // A path to an existing file wins over the id and the url and loads as a file URI.
@@ -87,6 +113,12 @@
         // A path that does not exist falls back to the id, built into a download URL with the
         // current token as ticketId.
         assertEquals(byId, load(path + "x", "F1", null, url));
+        // Any type other than video still takes the id.
+        assertEquals(byId, load(path + "x", "F1", "image", url));
+        // The ticketId follows the token at the time of loading, not the one first used.
+        BaseApp.getInstance().setToken("tk2");
+        assertEquals("https://files.example/saas/upload/systemFile/download?fileId=F2&ticketId=tk2&mobileFlag=1",
+                load(path + "x", "F2", null, url));
         // For the video type the id is passed over and the url is loaded.
         assertEquals(url, load("", "F1", "video", url));
         assertEquals(url, load(null, null, null, url));
@@ -109,6 +141,15 @@
     }
 
     /**
+     * Writes content to a file of the given name in the app's cache directory and returns it.
+     */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(BaseApp.getInstance().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * Reads a declared field of class c, private or not, from object o.
      */
     private static Object field(Class<?> c, String name, Object o) throws Exception {
